After the selected location, the tip or the payment instrument changes, the cart page still shows the last response until another fetch succeeds. Nothing tells a screen that this has happened. It cannot know whether the totals it displays were computed for the current choices, especially after a failed fetch, which silently keeps the older response. The generic cart repository should be able to say whether any of these three would now be sent differently from the last successful fetch. Before any fetch has succeeded, the answer should be no. The requests that are sent must stay exactly as they are.

fetchCart reads selectedLocation, tipAmount and the payment instrument from CartPaymentInstrumentHolder when it is called, turns them into request keys and stores the data in pageResponse if the status is SUCCESS. Those values are then forgotten. As soon as a field changes, pageResponse describes an older set of choices, and nothing in the class records that. The comment above the status check makes the second half of the problem explicit: a failed fetch keeps the previous page response, so the mismatch can outlast an attempt to refresh.

A caller could keep its own copies of the location, tip and instrument, but it would have to repeat the conversion rules to compare them properly. The tip is truncated with toInt() and the location is serialised to JSON, so the raw fields are not what the server receives. The repository already owns those rules and knows when pageResponse is replaced, so the answer belongs here.

I therefore want one private function, currentInputs, that produces the four values as they go into the request, and I want fetchCart to use it too. With a single source, the comparison cannot drift away from what is sent. The function returns a map with all four keys, holding null for a missing location or tip. fetchCart then writes each non-null value into hashMap and removes the key for a null one. That keeps today's rule that a selected_location or donation_amount carried by the init model's map is dropped when the field is empty. The payment values go through orEmpty(), so they are never null and are always written, as now.

Comparing converted values also avoids relying on equals of the location class, which I would have to check. If that class only has reference equality, an equal location loaded again would look like a change; if the same object were mutated in place, the change would be missed. The JSON string settles both cases, and the rest are strings and an Int, so ordinary map equality is enough. The price is one serialisation of the location for each query, which is why I make hasUnsentChanges a function and not a property that looks free to read.

The moment of capture matters. fetchCart suspends while the request runs, and the user can change the tip in the meantime. If I read the fields again after the response arrives, I would record the new tip against a page computed for the old one. So the inputs are taken before the request is started and stored in fetchedInputs only next to the assignment of pageResponse. If two fetches overlap, whichever finishes last sets both values together, so they still describe the same request.

Take a tipAmount of 20.0 and a successful fetch, followed by tipAmount = 50.0. Today the request carried donation_amount 20, pageResponse still reflects 20, and the caller has no way to ask. With the new function, the stored map holds 20, currentInputs gives 50, and hasUnsentChanges returns true. If the next fetch fails, fetchedInputs stays at 20 and the answer remains true; if it succeeds, the answer becomes false. Setting the tip back to 20.0 without fetching also gives false, which is right because the page matches again.

Now take a move from 49.2 to 49.9. Both are sent as 49 under the present lines and under the new ones, so hasUnsentChanges returns false, and a refresh would gain nothing from the tip. By contrast, going from no tip to 0.5 counts as a change, because the key goes from absent to 0. The answer follows the request, not the number the user typed.

Before the first success, fetchedInputs is null and the function returns false. There is no fetched page to be out of date, and returning true would mix up "never loaded" with "loaded for other choices". A caller can already recognise the former from a null pageResponse. Since pageResponse is a settable property, a value assigned from outside is not tracked; the function speaks only about successful fetches.

The map passed to fetchCart is applied last and wins over everything else, and that stays so. I do not count its keys in the comparison. A caller that always passes its own donation_amount and never sets tipAmount would otherwise be told forever that something is unsent. The comment on the function states this limit. The constructor and the signatures of placeOrder and fetchCart do not change, so the cart screens that build this class and the payment helper that calls placeOrder are unaffected.

Tests should pin down false before any fetch, true after a change to each of the location, tip and instrument, and false again after a successful refetch. They should also cover a failed fetch that leaves the answer true, a tip changed while a request is in flight, and the pair 49.2 and 49.9. One more case should check that an init map carrying donation_amount still sends no such key when tipAmount is null.

@@ -2,7 +2,8 @@
  * Holds a generic cart's page state (cart id, note, locations, tip and the last page response) and
  * runs its cart fetch and order placement on the IO dispatcher. Each fetch builds its request from
  * the payment instrument holder and these fields at the time of the call, so they must be set
- * before fetchCart for a change to be sent.
+ * before fetchCart for a change to be sent. hasUnsentChanges tells whether the selected location,
+ * tip or payment instrument has changed since the last successful fetch.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -29,6 +30,10 @@
 
   override var pageResponse: GenericCartPageResponse? = null
 
+  // The values from currentInputs that the last successful fetch was built from; null until a fetch
+  // succeeds.
+  private var fetchedInputs: Map<String, Any?>? = null
+
   override var currentLocation: ZomatoLocation? = ZomatoLocationManager.getLocation()
 
   var selectedLocation: ZomatoLocation? = null
@@ -51,28 +56,52 @@
     cartId = fetcher.initModel?.cartId
   }
 
+  /**
+   * Whether the selected location, tip or payment instrument would now be sent differently from
+   * the last successful fetch, so that the page response no longer reflects them. False until a
+   * fetch succeeds. A tip change within the same whole unit does not count, and neither do keys
+   * that a caller passes to [fetchCart] in its own map.
+   */
+  fun hasUnsentChanges(): Boolean {
+    val fetched = fetchedInputs ?: return false
+    return fetched != currentInputs()
+  }
+
   override suspend fun placeOrder(map: HashMap<String, Any?>) = withContext(Dispatchers.IO) {
     val resource = GenericCartRepositoryPlaceOrder(this@GenericCartRepositoryImpl, map)()
     resource
+  }
+
+  // The payment, location and tip values as a fetch sends them. All four keys are always present; a
+  // null value means that the key must not be sent.
+  private fun currentInputs(): Map<String, Any?> {
+    val inputs = HashMap<String, Any?>()
+    // With no instrument, empty strings are sent.
+    inputs[PAYMENT_METHOD_TYPE] = CartPaymentInstrumentHolder.paymentInstrument?.paymentMethodType.orEmpty()
+    inputs[PAYMENT_ID] = CartPaymentInstrumentHolder.paymentInstrument?.paymentMethodId.orEmpty()
+    inputs[SELECTED_LOCATION] = selectedLocation?.let {
+      BaseGsonParser.getGson(AdapterFactoryTypes.APP, tag).toJson(it)
+    }
+    // The tip is truncated to whole units, so 49.9 is sent as 49.
+    inputs[DONATION_AMOUNT] = tipAmount?.toInt()
+    return inputs
   }
 
   override suspend fun fetchCart(map: Map<String, Any?>?): Resource<GenericCartPageResponse?> {
     val hashMap = HashMap<String, Any?>()
 
     initModel?.map?.let { hashMap.putAll(it) }
-    // These payment keys override any the init model's map carried; with no instrument, empty
-    // strings are sent.
-    hashMap[PAYMENT_METHOD_TYPE] = CartPaymentInstrumentHolder.paymentInstrument?.paymentMethodType.orEmpty()
-    hashMap[PAYMENT_ID] = CartPaymentInstrumentHolder.paymentInstrument?.paymentMethodId.orEmpty()
-    // With no location or tip, the key is removed, so a value from the init model's map is not
-    // sent either.
-    selectedLocation?.let {
-      hashMap[SELECTED_LOCATION] = BaseGsonParser.getGson(AdapterFactoryTypes.APP, tag).toJson(it)
-    } ?: hashMap.remove(SELECTED_LOCATION)
-    tipAmount?.let {
-      // The tip is truncated to whole units, so 49.9 is sent as 49.
-      hashMap[DONATION_AMOUNT] = it.toInt()
-    } ?: hashMap.remove(DONATION_AMOUNT)
+    // Taken before the request starts, so a change made while it runs still counts as unsent.
+    val inputs = currentInputs()
+    // These keys override any the init model's map carried. With no location or tip, the key is
+    // removed, so a value from that map is not sent either.
+    for ((key, value) in inputs) {
+      if (value != null) {
+        hashMap[key] = value
+      } else {
+        hashMap.remove(key)
+      }
+    }
     // The caller's map goes in last, so its keys win over all of the above.
     map?.let {
       hashMap.putAll(it)
@@ -82,9 +111,10 @@
     }
     val resource = result
 
-    // A failed fetch keeps the previous page response.
+    // A failed fetch keeps the previous page response, together with the inputs it was built from.
     if (resource.status == Resource.Status.SUCCESS) {
       pageResponse = resource.data
+      fetchedInputs = inputs
     }
     return resource
   }
